The member detail screen lets people change their picture, sex, area and birthday, but nothing is saved until they press Next. If they press Back instead, every choice is thrown away without a word, including a freshly taken photo. Pressing Back after changing something should ask whether to discard the changes, and leave only if the user agrees. Pressing Back with nothing changed should still leave straight away. Choosing an area or birthday for a member who has none stored counts as a change, even when the choice matches the defaults the screen starts on.

Today every choice on this screen lives only in activity fields until the upload task runs. The area dialog writes mProvinceIndex and mCityIndex on confirm. The birthday dialog writes mYear, mMonth and mDayOfMonth. The radios hold the sex, and setBitmapData puts the hex-encoded picture into picData. UpdateMemberInfo reads those fields only when btnNext is clicked. The activity does nothing special about leaving, so the default Back behaviour finishes it and everything the user picked is lost. For the picture this is the most annoying case, because the user has just gone through the camera or the gallery crop.

What I want is a check on Back. If the screen holds anything that differs from what was loaded, show a confirmation dialog. Confirm finishes the activity and Cancel keeps the user on the screen. If nothing differs, Back behaves exactly as before. The successful upload path calls finish() directly, so it does not go through Back and is not affected. That path should not prompt anyway, because the data has just been saved.

The first design choice is how to know whether something changed. The obvious approach is to set a dirty flag in each listener: the radio group's onCheckedChanged, the area confirm, the birthday confirm and setBitmapData. A plain flag gives false positives, though. Toggling the sex to boy and back to girl, or re-confirming the same area, would still prompt. I prefer to snapshot the loaded values in initData and compare the current fields against that snapshot when Back is pressed. The check then answers the real question, which is whether an upload would send anything different from what the member already has.

The snapshot has to be taken at the right moments in initData. For the area, initData either fills mProvinceIndex and mCityIndex from AreaDf.getProvinceCity, or falls back to 8 and 4 when the province or city code is empty. So I record the indices right after that if/else, before the "初始化用户信息" block. I also record whether the member actually had an area, using the same emptiness test initData uses. The sex I take from radioBtnBoy.isChecked() at that same point. initView has already set the radios from Member.isBoy before the listener was attached, and onCreate runs initView before initData, so the radio state equals the loaded sex there. For the birthday, initData sets 1990, 0 and 1 as defaults and overwrites them only when birthday[0] is not 0. I record the three values and whether a birthday was stored just before the nickname is set, after that block.

The defaults create a trap that a pure value comparison misses. Take a member with no stored area. initData leaves mProvinceIndex 8 and mCityIndex 4 without showing any label. If the user opens the area dialog and confirms province 8, city 4, the label appears and the upload would send that area for the first time. Yet the indices equal the snapshot. The birthday behaves the same way: with no stored birthday, confirming 1990, month 0, day 1 in the picker leaves the fields equal to the defaults. So each dialog also sets a confirmed flag on its positive path. The check treats "confirmed while nothing was stored" as a change. For the birthday, the flag sits in the else branch, so a rejected future date does not mark anything. For the area, it sits next to the assignment of mTempP and mTempC.

With a stored area, the flag adds nothing. If the user confirms a different area and later confirms the original one again, the indices match the snapshot and Back leaves without asking. That is what I want, because the upload would send the same area as before.

The picture needs no snapshot. picData is only ever set by setBitmapData after a successful camera or gallery result. A cancelled pick leaves it as it was, and nothing else assigns it in this class. A non-blank picData therefore means a new picture is pending. I use StringUtils.isNotBlank, the same test the upload uses to decide whether to attach logoHex, so the two stay consistent.

Two examples show the difference. A member stored as a girl in a non-empty area changes the radio to boy and presses Back. Today the activity finishes and the change is gone. With the check, radioBtnBoy.isChecked() is true while the snapshot is false, so the dialog appears. Confirm finishes the activity, and Cancel leaves the user where they were, able to press Next. In the second example, a member opens the birthday dialog, picks a date later than today and confirms. The else branch does not run, mYear, mMonth and mDayOfMonth keep their loaded values, and the confirmed flag stays false. Back then leaves at once, just as today.

For the dialog itself I follow the file's existing dialogs. It uses an AlertDialog.Builder on MoreDetail.this with a Chinese literal title and message, and R.string.confirm and R.string.cancle for the buttons, like the area and birthday dialogs. The negative button is null, so it only dismisses. The positive button calls finish(). I override onBackPressed and call super.onBackPressed() when there are no changes, so any handling BaseActivity probably adds there still runs in that case. Whether BaseActivity overrides onBackPressed at all still has to be checked. If it does something beyond finishing, that is skipped only when the user confirms discarding, since that path calls finish() directly.

An alternative would be to intercept in onPause or onStop and save automatically. That would change when the server is called and would bypass the progress dialog and result handling in UpdateMemberInfo, so I leave saving to the Next button. Asking is the smaller change and keeps the current upload behaviour unchanged.

Edge cases: while the upload runs, ProgressDialog.show without a cancelable argument is not cancelable, so Back goes to the progress dialog rather than to my check. After a failed upload the user stays on the screen with the same fields, so Back still prompts. That is right, because nothing was saved. The radio listener's nested setChecked calls do not matter here, since I only read isChecked() at Back time. The snapshot is taken once in initData, and the screen has no other reload path, so it cannot go stale.

The class header comment describes how choices flow into fields and out through the upload. I add a sentence there saying that Back with unsaved choices asks first, so the overview stays accurate. The new fields get a comment explaining why the confirmed flags exist alongside the value snapshot, since that reason is not obvious from the comparison alone.

Callers are unaffected. MoreAccountManagerActivity still starts the screen with the same intent. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initData, so the snapshot is taken there too. A test should pin down several things. Back on an untouched screen finishes the activity. Switching the radio shows a dialog and does not finish. Switching the radio back again finishes without a dialog. With a member lacking area codes, confirming the area dialog on its default selection still prompts on Back. A birthday later than today, once confirmed, is ignored and does not prompt.

@@ -5,7 +5,8 @@
  * fields: the area indices, the birthday fields, picData and the radio state. The UpdateMemberInfo
  * task reads those fields off the UI thread when Next is pressed, and closes the screen on
  * success. Camera and gallery results come back through onActivityResult, which shows them rounded
- * and stores their hex-encoded bytes in picData.
+ * and stores their hex-encoded bytes in picData. Pressing Back while choices differ from the
+ * loaded member asks before discarding them.
  */
 package com.raltafen.more;
 
@@ -133,6 +134,22 @@
 
 	// 上传图片的十六进制数据
 	private String picData;
+
+	/**
+	 * Values as loaded from the member in initData, compared on Back to tell whether anything
+	 * has been changed since the screen opened.
+	 */
+	private boolean mOrigIsBoy;
+	private boolean mOrigHasArea;
+	private int mOrigProvinceIndex, mOrigCityIndex;
+	private boolean mOrigHasBirthday;
+	private int mOrigYear, mOrigMonth, mOrigDayOfMonth;
+	/**
+	 * Set when the area or birthday dialog is confirmed. A member with no stored area or birthday
+	 * starts on default values, so confirming those same defaults still counts as a change.
+	 */
+	private boolean mAreaConfirmed = false;
+	private boolean mBirthdayConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,6 +421,7 @@
 						// indices.
 						mProvinceIndex = mTempP;
 						mCityIndex = mTempC;
+						mAreaConfirmed = true;
 						setArea();
 					}
 				});
@@ -465,6 +483,7 @@
 						} else {
 							mYear = TempYear;
 							mMonth = TempMonth;
+							mBirthdayConfirmed = true;
 							// Converts to a one-based month for display, e.g. mMonth 0 and day 1
 							// in 1990 give "1990-1-1" for the age text and month 1 for the
 							// constellation.
@@ -628,6 +647,14 @@
 			setArea();
 		}
 
+		// Remembers the area and sex as loaded, so Back can tell whether they were changed. The
+		// radios were set from the member in initView before their listener was attached.
+		mOrigHasArea = !(StringUtils.isEmpty(MoreAccountManagerActivity.member.provincecode)
+				|| StringUtils.isEmpty(MoreAccountManagerActivity.member.citycode));
+		mOrigProvinceIndex = mProvinceIndex;
+		mOrigCityIndex = mCityIndex;
+		mOrigIsBoy = radioBtnBoy.isChecked();
+
 		/** 初始化用户信息 */
 		String age = getAgeFromBirthday(MoreAccountManagerActivity.member.birthday);
 		tvAge.setText(age);
@@ -666,6 +693,12 @@
 					(mMonth + 1), mDayOfMonth));
 		}
 
+		// Remembers the birthday as loaded, including the defaults when none is stored.
+		mOrigHasBirthday = birthday[0] != 0;
+		mOrigYear = mYear;
+		mOrigMonth = mMonth;
+		mOrigDayOfMonth = mDayOfMonth;
+
 		memberNickName.setText(MoreAccountManagerActivity.member.nickName);
 
 		// The logo URL is tagged onto the view before DisplayImage loads it into the view with
@@ -673,6 +706,55 @@
 		memberLogo.setTag(MoreAccountManagerActivity.member.logo);
 		imageLoader.DisplayImage(MoreAccountManagerActivity.member.logo, this,
 				memberLogo, Constant.head_corner);
+	}
+
+	/**
+	 * Whether the screen holds choices that have not been uploaded: a new picture, a different
+	 * sex, or an area or birthday that differs from the loaded one or was confirmed where none
+	 * was stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (StringUtils.isNotBlank(picData)) {
+			return true;
+		}
+		if (radioBtnBoy.isChecked() != mOrigIsBoy) {
+			return true;
+		}
+		if (mProvinceIndex != mOrigProvinceIndex || mCityIndex != mOrigCityIndex
+				|| (mAreaConfirmed && !mOrigHasArea)) {
+			return true;
+		}
+		if (mYear != mOrigYear || mMonth != mOrigMonth
+				|| mDayOfMonth != mOrigDayOfMonth
+				|| (mBirthdayConfirmed && !mOrigHasBirthday)) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes that Next has not uploaded would drop them silently, so ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 放弃修改确认 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreDetail.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancle, null);
+		builder.create().show();
 	}
 
 	/** 根据spinner 的第一项选择填充第二列spinner，同时设置初始第二列 */
